The monthly removal of generated PEPS movements is fragile to maintain. The text of its query and the values bound to it are built as two parallel sequences, and only the order of the statements keeps them matched. A condition added or moved without its value makes the removal fail or compare the wrong things.

Rework it so each condition carries its own values and the two cannot drift apart. Deciding which rows go should also be separable from issuing the delete. The same rows must be removed as today, with values bound in the same order and the optional product group restriction unchanged.

The removal method keeps two accumulators side by side: a StringBuffer for the HQL and a list called param for the values. Each equality condition takes two statements, one appending text with a question mark and one adding the value for it. The Javadoc says as much: each param.add call must follow the "?" it fills, and it then spells out the expected order by hand. That is a rule the code asks the reader to keep, and nothing in the code enforces it.

The weakness shows when somebody touches the conditions. There are five placeholders today: two for the date range and one each for valuation type, record type and company code. If a sixth condition is placed in the middle of the text but its value is added at the end, every later value shifts by one. Where the types differ, I expect the query to fail when it runs. Where they happen to agree, a delete would quietly compare the wrong columns, which is worse. Nothing is wrong with the present order. The problem is that its correctness rests only on two sequences being read in parallel.

The cause is that a condition has no representation of its own. So I introduce one small holder, CriterioExclusao, which owns both the text and the values. Its methods say what kind of comparison is wanted: entre for a range and igual for equality. Those methods write the question marks themselves, so the caller supplies a field and its values and never types a placeholder. A range always contributes two marks and two values, an equality one of each.

I consider named parameters instead, since they would also remove the dependence on order. But the method hands the dao a string and an array, and a named form would need a different dao call that I would have to confirm exists. I also think about counting question marks just before the delete and rejecting a mismatch. That only detects the mistake late, and it says nothing about two values swapped with each other. Making the pair inseparable is simpler and needs nothing from outside.

The second half of the work is splitting the decision from the action. Today the conditions are interleaved with the assembly of the statement, so which rows are selected can only be examined through the call that deletes them. I move the conditions into createCriterioExclusao, which takes the same request and returns the holder. The removal method is left with the joins, the where clause, the closing parenthesis and the call to the dao. I make the new method protected, like createFilter and removeMovimentosMes here, so a subclass can take the standard criteria and add one more.

For a concrete case, take a request dated 15 March 2024 for company code 7 with no group codes. The present lines bind 1 March 2024, 31 March 2024, TipoValorizacao.PEPS, TipoRegistroMovimentoEstoque.GERADO and 7, in that order. The new lines call entre once and igual three times in the same sequence, so the array holds the same five values in the same positions. The text after "where" still reads as a between on meimk.dtInventario, then the two type comparisons, then emp.cdEmpresa, all joined by "and". Only the amount of whitespace between the conditions differs, and HQL does not care about that.

Now take the same request with group codes "10". The present code passes the codes through grupoProdutoBO.geraIDs, parses the result against grprd.cdGrupoProduto and appends " and " plus the parser's HQL, adding nothing to param. I keep the guard and the parse call exactly as they are and hand the resulting HQL to a third method, fragmento, which contributes text and no values. The array still has five entries, and the fragment still comes last. An empty string or null for the codes skips the block in both versions, so every group of the company is covered.

Because the fragment is written by the parser, the guarantee does not extend to it. If it ever contained a placeholder, there would be no value for it, just as today. The existing comment warns about this in terms of param, which no longer exists in that place, so I reword it to speak of the fragment being added without values. I do not wrap the fragment in parentheses either: it is probably self-contained already, and changing how it combines with the other conditions is outside this work.

Joining needs a little care. The present code writes "and" by hand at the start of every condition but the first. In the holder, one private method, adiciona, inserts " and " only when some text is already there, so the first condition follows "where" directly and the order of calls needs no special treatment. All three methods that add a condition go through it, which leaves a single spot where text and values are appended together.

A null value deserves a check because adiciona takes varargs. In igual the parameter is declared as Object, so a null company code is wrapped into an array of one null element and is not mistaken for a null array. The value list then gains one null entry, exactly as param.add does now. A request without a company still fails on getEmpresa().getCdEmpresa() before anything reaches the dao, since the criteria are complete before the delete is issued.

The surrounding text has to follow. The Javadoc that states the pairing rule and lists the order becomes false, so it is replaced by a description of the split, and the file header gains a sentence on where the conditions come from. The holder uses Arrays.asList to append the values, which calls for one new import from java.util. The joins and their aliases stay, because the conditions still refer to meimk, grprd and emp.

A test can now look at createCriterioExclusao directly. It should pin the five values and their order for a mid-month date, and check that the text has exactly five question marks when no groups are given. With group codes and a stubbed geraIDs, it should confirm that the text grows by the parser's fragment while the values remain five. A further test with a mocked dao should check that the removal method passes on the criteria's values unchanged and still closes the parenthesis after the last condition.

@@ -3,7 +3,8 @@
  * valuation base. createMovimentos builds a PEPS inventory report filter from the request and
  * fetches the report rows. A PEPS transformer then turns those rows into MovimentoEstoqueImportado
  * records typed PEPS. removeMovimentosMes deletes the month's previously generated PEPS movements
- * for the same company, optionally narrowed to a set of product groups.
+ * for the same company, optionally narrowed to a set of product groups. Which rows it deletes is
+ * decided in createCriterioExclusao, where every condition is stated together with its values.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -22,6 +23,7 @@
 import com.belrifen.dao.range.HQLRangeParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -68,14 +70,13 @@
 
 
     /**
-     * Builds the delete as HQL with positional parameters, and each param.add call must follow the
-     * "?" it fills. The order is: month start, month end, valuation type, record type, company
-     * code.
+     * Wraps the conditions of createCriterioExclusao in an HQL delete with positional parameters.
+     * The criteria supply both the text and the values, already in matching order.
      */
     @Override
     protected void removeMovimentosMes(GeracaoValorizacaoEstoqueDTO dto) {
 
-        List<Object> param = new ArrayList<Object>();
+        CriterioExclusao criterio = createCriterioExclusao(dto);
 
         StringBuffer hql = new StringBuffer();
 
@@ -86,32 +87,81 @@
         hql.append(" left join meimk.produto as prod ");
         hql.append(" left join prod.grupoProduto as grprd ");
         hql.append(" left join meimk.empresa as emp ");
-        hql.append(" where meimk.dtInventario between ? and ? ");
+        hql.append(" where ").append(criterio.hql());
+        hql.append(" ) ");
+
+        this.dao.delete(hql.toString(),criterio.valores());
+    }
+
+    /**
+     * Selects the movements to delete for the request. The field names use the aliases declared
+     * in removeMovimentosMes: meimk for the movement, grprd for the product group and emp for the
+     * company.
+     */
+    protected CriterioExclusao createCriterioExclusao(GeracaoValorizacaoEstoqueDTO dto) {
+        CriterioExclusao criterio = new CriterioExclusao();
+
         // Both bounds come from the same request date, so any date in a month selects that month's
         // first and last day inclusive.
-        param.add(DateUtils.primeiroDiaMesLocalDate(dto.getData()));
-        param.add(DateUtils.ultimoDiaMesLocalDate(dto.getData()));
-        hql.append(" and meimk.dmTipoValorizacao = ? ");
-        param.add(TipoValorizacao.PEPS);
+        criterio.entre("meimk.dtInventario",
+                DateUtils.primeiroDiaMesLocalDate(dto.getData()),
+                DateUtils.ultimoDiaMesLocalDate(dto.getData()));
+        criterio.igual("meimk.dmTipoValorizacao", TipoValorizacao.PEPS);
         // Only rows of record type GERADO are removed; movements of other record types in the same
         // month and company stay.
-        hql.append(" and meimk.dmTipoRegistro = ? ");
-        param.add(TipoRegistroMovimentoEstoque.GERADO);
-        hql.append(" and emp.cdEmpresa = ? ");
-        param.add(dto.getEmpresa().getCdEmpresa());
+        criterio.igual("meimk.dmTipoRegistro", TipoRegistroMovimentoEstoque.GERADO);
+        criterio.igual("emp.cdEmpresa", dto.getEmpresa().getCdEmpresa());
 
         // The group restriction is added only when the group codes are neither null nor empty.
-        // Otherwise every product group of the company is cleared. No values are added to param
-        // here, so the appended fragment must carry no positional placeholders.
+        // Otherwise every product group of the company is cleared. The fragment is added without
+        // values, so it must carry no positional placeholders.
         if(dto.getCdsGruposProdutos() != null && !"".equals(dto.getCdsGruposProdutos())) {
             HQLRangeParser parser = new HQLRangeParser();
             parser.parse("grprd.cdGrupoProduto",grupoProdutoBO.geraIDs(dto.getCdsGruposProdutos()),true);
-            hql.append(" and ").append(parser.hql()).append(" ");
+            criterio.fragmento(parser.hql());
         }
 
-        hql.append(" ) ");
+        return criterio;
+    }
 
-        this.dao.delete(hql.toString(),param.toArray());
+    /**
+     * Conditions joined by "and", held together with the values they bind. The comparison methods
+     * write the "?" placeholders themselves, so text and values always stay in step.
+     */
+    protected static class CriterioExclusao {
+
+        private final StringBuffer hql = new StringBuffer();
+
+        private final List<Object> valores = new ArrayList<Object>();
+
+        public void entre(String campo, Object inicio, Object fim) {
+            adiciona(campo + " between ? and ?", inicio, fim);
+        }
+
+        public void igual(String campo, Object valor) {
+            adiciona(campo + " = ?", valor);
+        }
+
+        /** Adds a ready-made condition that binds no values. */
+        public void fragmento(CharSequence condicao) {
+            adiciona(condicao);
+        }
+
+        public String hql() {
+            return this.hql.toString();
+        }
+
+        public Object[] valores() {
+            return this.valores.toArray();
+        }
+
+        private void adiciona(CharSequence condicao, Object... valoresCondicao) {
+            if(this.hql.length() > 0) {
+                this.hql.append(" and ");
+            }
+            this.hql.append(condicao);
+            this.valores.addAll(Arrays.asList(valoresCondicao));
+        }
     }
 
 }
